The interceptor sits on every HTTP call the client makes, yet it copies the request even when there is nothing to rewrite. A plain GET with no User-Agent-Option header is still rebuilt in full, and a request with an uncompressed body is rebuilt twice. Requests that need no rewriting should go through untouched, and the others should be copied once at most. This matters because the work is repeated per call and grows with the number of headers. What reaches the server must stay exactly the same, including header values, header order and gzipped bodies.

`intercept` starts by passing `chain.request()` through `applyUserAgentOption`, and that function always calls `newBuilder()`, `removeHeader` and `build()`. It does so whether or not the User-Agent-Option header is present. In OkHttp, `newBuilder()` copies the header list into a mutable builder and `build()` copies it back into an immutable `Headers`, so each round trip means two copies of the list plus a few short-lived objects. If the request also has a body and no Content-Encoding, `intercept` then calls `newBuilder()` on the fresh result and pays for a second round trip.

The service client registers this class with `addInterceptor`, so it runs once for each call on that client. A single copy is cheap, and for large bodies the compression itself probably costs far more. Still, the copying buys nothing in the commonest case, a request with no body and no option header, so it is worth removing from a path this busy.

The cause is that the decision and the rewriting are tied together. `applyUserAgentOption` takes a `Request` and returns a `Request`, so it has to build one before the gzip step can look at it. I want `intercept` to read what it needs from the original request first, namely the option header and the body to compress. If both are null, it can call `chain.proceed(originalRequest)` straight away. Otherwise it opens one builder, lets both steps write into it, and builds once. For that, `applyUserAgentOption` has to take a `Request.Builder` and the option value instead of a request. It is private, so its signature is free to change.

A smaller fix would be an early return inside `applyUserAgentOption` when the header is null. That would cover the plain GET, but a widget request with a body would still be built twice. I also considered leaving very small bodies uncompressed, since gzip can make them larger. That changes what the server receives, so it does not belong in a change that is only meant to save work on the client.

Take a GET with only an Accept header. Today `header("User-Agent-Option")` returns null, `removeHeader` finds nothing to remove, and a new but equivalent `Request` is built and sent. With the new code, `userAgentOption` and `bodyToGzip` are both null and the same `Request` instance goes on, with no builder at all. Now take a POST with a body and User-Agent-Option set to `CyreZaNewsWidget`. Today it is built once to set the User-Agent and again to set Content-Encoding and the gzipped body. Afterwards one builder receives the same calls in the same order: the option is removed, User-Agent is set, then Content-Encoding is set and the body replaced. The header order is therefore the same as before.

The null check has to be exact. An option header with an unknown or empty value returns a non-null string, so it still enters `applyUserAgentOption` and is stripped, while User-Agent stays as it was. Only a header that is truly absent skips the step, and in that case there was nothing to strip. A body that already declares a Content-Encoding gives a null `bodyToGzip`, so it is still sent as it is. I use `takeIf` on the nullable body so that Content-Encoding is looked up only when there is a body, as the present `&&` does.

One difference can be observed inside the client: an interceptor that runs later now receives the very same `Request` object when nothing was rewritten, where it used to receive an equivalent copy. `Request` is immutable, so that is safe. The comment on `applyUserAgentOption` should also say that it writes into the caller's builder.

Tests should pin both sides. A second interceptor placed after this one can capture `chain.request()` and assert that a GET without the option is the same instance that was passed to the call. Another test should send a body together with a widget option and check that the User-Agent is replaced, the option header is gone, Content-Encoding is gzip and the body decompresses to the original text. An unknown option value on a GET, and a body with its own Content-Encoding, complete the set.

@@ -14,17 +14,15 @@
 
     /**
      * User-Agent-Option is always stripped before sending. Only the two widget values replace
-     * User-Agent; any other value leaves it unchanged.
+     * User-Agent; any other value leaves it unchanged. The result is written into the caller's
+     * builder, so that all rewrites of a request share a single copy.
      */
-    private fun applyUserAgentOption(originalRequest: Request): Request {
-        val userAgentOption = originalRequest.header("User-Agent-Option")
-        val modifiedRequest = originalRequest.newBuilder().removeHeader("User-Agent-Option")
+    private fun applyUserAgentOption(requestBuilder: Request.Builder, userAgentOption: String) {
+        requestBuilder.removeHeader("User-Agent-Option")
         when(userAgentOption) {
-            "CyreZaMatchesWidget" -> { modifiedRequest.header("User-Agent", "CyreZaMatchesWidget") }
-            "CyreZaNewsWidget" -> { modifiedRequest.header("User-Agent", "CyreZaNewsWidget") }
+            "CyreZaMatchesWidget" -> { requestBuilder.header("User-Agent", "CyreZaMatchesWidget") }
+            "CyreZaNewsWidget" -> { requestBuilder.header("User-Agent", "CyreZaNewsWidget") }
         }
-
-        return modifiedRequest.build()
     }
 
     // Function to gzip the input body of the request
@@ -54,20 +52,31 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the original request
-        val originalRequest = applyUserAgentOption(chain.request())
+        val originalRequest = chain.request()
+        val userAgentOption = originalRequest.header("User-Agent-Option")
 
         // Check if the request has a body and if it's not already marked as gzipped
         val originalBody = originalRequest.body
         // Bodies that already declare a Content-Encoding are sent as they are, so they are never
         // compressed twice.
-        if (originalBody != null && originalRequest.header("Content-Encoding") == null) {
-            // Clone the request and replace the body with a gzipped version
-            val gzippedRequest = originalRequest.newBuilder()
+        val bodyToGzip = originalBody?.takeIf { originalRequest.header("Content-Encoding") == null }
+
+        // Nothing to rewrite, so the request goes on without being copied
+        if (userAgentOption == null && bodyToGzip == null) {
+            return chain.proceed(originalRequest)
+        }
+
+        // Both rewrites go into one builder, so the request is copied only once
+        val requestBuilder = originalRequest.newBuilder()
+        if (userAgentOption != null) {
+            applyUserAgentOption(requestBuilder, userAgentOption)
+        }
+        if (bodyToGzip != null) {
+            // Replace the body with a gzipped version
+            requestBuilder
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method, gzipBody(originalBody))
-                .build()
-            return chain.proceed(gzippedRequest)
+                .method(originalRequest.method, gzipBody(bodyToGzip))
         }
-        return chain.proceed(originalRequest)
+        return chain.proceed(requestBuilder.build())
     }
 }
